The grill's lane logic repeats the same work in two places: both the readiness check and the crafting step look up the lane's recipe and take its first output, each with its own "no recipe" and "empty output" guards. A single shared definition of a lane's current result is wanted, so the check and the craft cannot drift apart.

Right now hasRecipe and craftItem each call getCurrentRecipe(index) and return early when the Optional is empty. Each then takes getFirstOutput() and returns early again when that stack is empty. craftItem works on a copy of the output, while hasRecipe uses the recipe's own stack. The only thing they really share is the question "what would this lane produce right now?", yet that answer is written out twice, with four early-return blocks between the two methods. If one copy gains a rule, for example skipping some outputs, and the other does not, serverTick could advance a lane whose craftItem then silently does nothing, or the reverse.

I want one private method that returns the lane's result as an Optional<class_1799>. It maps the recipe to a copy of its first output and filters out empty stacks. hasRecipe then becomes a map into canInsertIntoOutputSlot with orElse(false). craftItem unwraps the Optional once and keeps its slot handling and stack growth exactly as they are. I could instead return class_1799 and use an empty stack as the "none" value, but that needs a constant the file does not use yet. The Optional also matches what getCurrentRecipe already returns. Reusing the recipe between hasRecipe and craftItem would change the deliberate re-lookup described in craftItem's comment, so I leave that alone and only reword the comment to cover the empty-output case it now covers through the shared method.

Behaviour should not change. hasRecipe now tests a copy instead of the original stack, but count, max count and the method_31577 comparison are the same on a copy. For example, a lane whose output slot holds 62 of the matching item, with a result of 2, still qualifies, because 62 + 2 <= 64. With 63 in the slot it still fails, and serverTick resets that lane's counter. A lane with no matching recipe still gives false in hasRecipe, and craftItem still returns before method_5434, so no input is consumed.

Optional and GrillRecipe are both still used, so the imports stay. A test should pin down that a lane with a blocked output never crafts. It should also check that a lane with room grows its output by exactly the result count after MAX_PROGRESS ticks.

@@ -184,17 +184,13 @@
     }
 
     private void craftItem(int index) {
-        // The recipe is looked up again instead of reusing the result from hasRecipe; if the
-        // lookup fails, no input is consumed.
-        Optional<GrillRecipe> recipe = getCurrentRecipe(index);
-        if (recipe.isEmpty()) {
+        // The result is looked up again instead of reusing the one from hasRecipe; if the
+        // lookup fails or the output is empty, no input is consumed.
+        Optional<class_1799> currentResult = getCurrentResult(index);
+        if (currentResult.isEmpty()) {
             return;
         }
-
-        class_1799 result = recipe.get().getFirstOutput().method_7972();
-        if (result.method_7960()) {
-            return;
-        }
+        class_1799 result = currentResult.get();
 
         // Index 0 maps to slots 0 and 2, and any other index maps to slots 1 and 3.
         int inputSlot = index == 0 ? INPUT_SLOT_1 : INPUT_SLOT_2;
@@ -216,19 +212,19 @@
     }
 
     private boolean hasRecipe(int index) {
-        Optional<GrillRecipe> recipe = getCurrentRecipe(index);
-        if (recipe.isEmpty()) {
-            return false;
-        }
-
-        class_1799 result = recipe.get().getFirstOutput();
-        if (result.method_7960()) {
-            return false;
-        }
-
         int outputSlot = index == 0 ? OUTPUT_SLOT_1 : OUTPUT_SLOT_2;
         // Because output room is part of the test, a lane whose output is blocked never advances.
-        return canInsertIntoOutputSlot(outputSlot, result);
+        return getCurrentResult(index)
+                .map(result -> canInsertIntoOutputSlot(outputSlot, result))
+                .orElse(false);
+    }
+
+    // A copy of the first output of the recipe matching this lane's input, or empty when there
+    // is no recipe or its output is empty.
+    private Optional<class_1799> getCurrentResult(int index) {
+        return getCurrentRecipe(index)
+                .map(recipe -> recipe.getFirstOutput().method_7972())
+                .filter(result -> !result.method_7960());
     }
 
     private boolean canInsertIntoOutputSlot(int slot, class_1799 result) {
